Removing a device binding can fail without the user learning anything useful. When the server answers through the success callback with a result other than 0, no message appears at all, so the user cannot tell whether the binding is gone. When the error callback fires, the toast shows only the raw text, which can read "null" and never includes the error code. Pressing confirm again while a request is still running sends a second delete that can only fail. Every failure should produce a clear message with its code, and a retry should be possible only after the previous attempt has answered.

Today `removeBinding` builds a `DeviceManager` and calls `deleteDevice`. It handles two outcomes. In `onSuccess` it checks `support.getResult()==0` and shows "成功解除绑定". Any other result falls through silently, and the comment there says so outright. In `onError` it concatenates the prefix "解除绑定失败----->>" with `s`, then shows the result and logs it under "TAG". The integer `i` the SDK hands over is thrown away.

I see three gaps in this error path, and they have one cause: only one of the ways a delete can fail gets a proper report. First, a non-zero result inside `onSuccess` is a failure the user never hears about. The popup stays open, as the comment in `onClick` notes, so from the user's side nothing happened. Second, `onError` loses the code and prints the detail verbatim. With `s == null` the toast reads "解除绑定失败----->>null". Third, `onSuccess` reads `support.getResult()` without checking `support`. A missing body would crash inside the callback instead of being reported.

There is also a gap around repeated confirms. `onClick` calls `removeBinding()` on every tap of `save_name`, and the popup is never dismissed. A user who sees no feedback, which is exactly what the non-zero case causes today, will tap again. The second request races the first. If the first one removed the binding, the second one probably comes back as an error, and the user sees "失败" right after a delete that worked. Fixing the messages alone leaves that confusing failure in place, so I treat the duplicate request as part of the same error-reporting problem.

My plan is to route every failure through one private `reportFailure(String reason)`. It builds "解除绑定失败----->>" plus the reason, shows it with `Toaster.show`, and logs it with `Log.e("TAG", ...)`. That keeps the existing prefix, separator and log tag, so the messages stay recognisable. A small static `describeError(int code, String detail)` turns the error callback's pair into a reason. If the detail is empty, checked with `TextUtils.isEmpty`, the reason is "错误码 " plus the code. Otherwise it is the detail followed by " (错误码 code)". A non-zero result becomes "返回结果 " plus the number, and a null `support` becomes "没有返回结果". I move the prefix into a `FAIL_PREFIX` constant because three paths now share it.

For the duplicate request I use the confirm button itself as the guard. `removeBinding` returns at once if `save_name` is disabled. Otherwise it disables the button before it creates the `DeviceManager`. I re-enable the button only on failure paths: the null body, the non-zero result and `onError`. On result 0 it stays disabled, because the binding is gone and a second delete could only fail. I considered a separate boolean flag instead. The button state, though, also tells the user that something is in progress, and it cannot drift out of step with what is on screen. I also considered dismissing the popup on success, but that changes behaviour the task does not ask about, so the popup still stays open.

Some examples. With `onError(1003, "device not found")`, the current code shows "解除绑定失败----->>device not found". The new code shows "解除绑定失败----->>device not found (错误码 1003)". With `onError(-1, null)`, the current text is "解除绑定失败----->>null" and the new one is "解除绑定失败----->>错误码 -1". With `onSuccess` carrying result 5, nothing at all appears today. Afterwards "解除绑定失败----->>返回结果 5" is shown and logged, and confirm becomes tappable again. Result 0 still gives "成功解除绑定" exactly as before.

There are edge cases to keep in mind. `removeBinding` is public. Any caller that invokes it directly now gets the same guard, which is what I want: a call while a request is pending is ignored rather than doubled. The callbacks call `Toaster.show` directly today, so they probably already run on the main thread, which makes `setEnabled` there safe. If the SDK ever delivered them on a worker thread, that would still have to be checked. The one caller only constructs the popup and shows it, so nothing outside this class sees a signature change. The new constant and helpers are private.

A few comments need adjusting so they stay true. The file header should say that every failure is reported with its code and that confirm is held while a request runs. The comment in `onClick` should say that the button, not the popup, is what blocks a second request. The comment inside `onSuccess` that says other results show nothing becomes false and must be replaced. The `onError` comment about showing and logging under "TAG" now describes `reportFailure`, so it moves there.

A test should pin down several things. `describeError` gives "错误码 7" for `(7, null)` and for `(7, "")`, and "x (错误码 7)" for `(7, "x")`. A non-zero result and a null `support` each produce exactly one failure toast and re-enable the button. Result 0 leaves the button disabled and shows the success text unchanged. A second `removeBinding()` while the first is pending makes no second `deleteDevice` call.

The new import is `android.text.TextUtils`. It is part of the platform the file already builds on, so no dependency changes.

@@ -1,10 +1,13 @@
 /*
  * Asks for confirmation before removing the device binding from DeviceSetupActivity. Confirm calls
  * removeBinding, which sends a delete request through a new DeviceManager and reports the outcome
- * with a toast; cancel only dismisses.
+ * with a toast; every failure (error callback, non-zero result or missing result) is shown and
+ * logged with its reason or code. The confirm button is held disabled while a request is pending
+ * and is released again after a failure so the user can retry. Cancel only dismisses.
  */
 package app.lorlafen.com.lorlafen.windows;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +31,8 @@
     protected AccountManager mAccountManager;
     private DeviceManager mDeviceManager;
 
+    private static final String FAIL_PREFIX = "解除绑定失败";
+
 
     public RemoveBindingPopup(DeviceSetupActivity context) {
         super(context);
@@ -47,7 +52,8 @@
                 break;
             case R.id.save_name:
                 // The popup is not dismissed here; it stays open while the delete request runs and
-                // after it answers.
+                // after it answers. removeBinding disables this button until the request fails, so
+                // repeated taps cannot send a second delete.
                 removeBinding();
                 break;
         }
@@ -76,25 +82,53 @@
 
 
     public void removeBinding(){
+        // A request is still waiting for its answer; a second delete could only fail against a
+        // binding the first one already removed.
+        if (!save_name.isEnabled()) {
+            return;
+        }
+        save_name.setEnabled(false);
         // A new DeviceManager bound to the hosting activity is built for every request.
         mDeviceManager=new DeviceManager(mContext);
         mDeviceManager.deleteDevice(new ResultListener() {
             @Override
             public void onSuccess(ResultSupport support) {
-                // Only result 0 shows the success toast; a success callback with any other result
-                // shows nothing.
+                if (support == null) {
+                    save_name.setEnabled(true);
+                    reportFailure("没有返回结果");
+                    return;
+                }
+                // Only result 0 means the binding is gone; the button stays disabled then. Any
+                // other result is reported as a failure with its value and allows a retry.
                 if(support.getResult()==0){
                     Toaster.show("成功解除绑定");
+                } else {
+                    save_name.setEnabled(true);
+                    reportFailure("返回结果 " + support.getResult());
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-                // The failure text is both shown and written to the error log under the tag "TAG".
-                Toaster.show("解除绑定失败----->>"+s);
-                Log.e("TAG", "解除绑定失败----->>"+s);
+                save_name.setEnabled(true);
+                reportFailure(describeError(i, s));
             }
         });
 
     }
+
+    // The failure text is both shown and written to the error log under the tag "TAG".
+    private void reportFailure(String reason) {
+        String message = FAIL_PREFIX + "----->>" + reason;
+        Toaster.show(message);
+        Log.e("TAG", message);
+    }
+
+    // Keeps the error code even when the server sends no usable description.
+    private static String describeError(int code, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return "错误码 " + code;
+        }
+        return detail + " (错误码 " + code + ")";
+    }
 }
